The waterfall view says almost nothing about why it draws what it draws. When notes go missing there is no trace of it. That happens if the playback tick jumps backward without a reset, if a note's key lies outside the configured key range, or if the staff's notes are not in start order, which makes the draw loop stop early. The on-screen debug overlay also drops counters it already gathers. Layout, staff loading, range changes and resets should leave readable log lines. Suspicious states should be reported once, not every frame.

Today the view logs two things. At the top of onDraw it logs "SYNCCHECK, onDraw cur tick:" plus the tick on every frame. In debug builds calculateMsPF logs and draws one line with drawNodeCount, the total node count and maxMsPF. Everything else is silent: setStaffInfo, setRang, reset, onLayout, and the early return in onDraw when no staff is loaded. The debug path counts skipNodeNum and bottomNodeNum and passes both into calculateMsPF, but never prints them. It also computes canvas.isHardwareAccelerated() into acc and drops it.

The biggest gap is how onDraw can lose notes without any sign. It scans from startIdx, and startIdx is set to the first visible note of the previous frame. The field comment already warns that startIdx has to go back to 0 whenever the tick moves backward, and only reset and setStaffInfo do that. If the player's tick jumps back some other way, onDraw keeps scanning from an index past notes that should be visible again, and those notes simply do not appear. I want to catch that. I will remember the tick of the previous frame in a new float field, and warn when the current tick is smaller while startIdx is above 0.

Take an example. The last frame drew at tick 5000 and left startIdx at 40, and the player now reports 1000. Today onDraw starts at index 40, and the notes before it that fall inside 1000 to 1000 plus TICKS_VIEW_HEIGHT stay blank with nothing logged. With the new check, the log says the tick moved backward from 5000.0 to 1000.0 with startIdx 40, and that reset redraws earlier notes. In a normal forward frame, say 1000 after 900, the condition is false and only the enriched SYNCCHECK line appears.

I considered resetting startIdx automatically when the tick goes backward. That would change drawing behaviour, and the task is to make the problem visible, not to alter when notes show. A warning keeps the rendering as it is and tells whoever reads the log that reset was missed.

The second silent failure is in the data. The loop breaks at the first note whose tick is at or beyond curTick plus TICKS_VIEW_HEIGHT, and the comment says this relies on later entries not starting earlier. setStaffInfo builds commandList in the order getOpenTicks returns. If that list is ever unsorted, notes after the break point never draw. The third risk is keys: onDraw asks pianoKeyLayout for the KeyInfo of cmd.mValue1, and the layout covers startCode to endCode. A key outside that range probably gives no usable KeyInfo. Both risks can be checked once, when the staff loads, rather than every frame.

So I add a private helper that summarises commandList. It logs the note count, the first and last tick in list order, and the active key range. It counts notes outside the range and notes whose tick is smaller than the previous entry's, and names the first offender of each kind with its index and tick, adding the key for an out-of-range note. setStaffInfo calls it after filling the list. setRang calls it too, because a narrower range can push already loaded notes out. For example, with the default range and one note on key 110, the summary reports one note outside keys 21-108 at that note's index. After setRang(48, 72) on a staff that spans 36 to 84, every note below 48 or above 72 is counted.

The helper runs before the first layout as well, and then startCode and endCode are both 0 because onLayout has not yet applied the default. The helper must judge keys against the range onLayout will use. So I move 21 and 108 into two constants and use them in both places. The onLayout comment about the 88-key range from 21 (A0) to 108 (C8) stays true. setRang rejects a start code below 2, so 0 and 0 still reliably means "unset".

For the types of tick and mValue1 I rely only on how onDraw already uses them. tick is subtracted from a float and compared with one, and mValue1 is passed as a key code. The helper therefore only compares them with ints or with each other and concatenates them into strings. It never stores them in a variable of a guessed type. For the order check it compares each entry with commandList.get(i - 1).tick, so no previous-tick variable is needed. An empty list gets its own short line and returns early, so the first and last lookups never hit an empty list.

A null staff passed to setStaffInfo keeps the old data, as its comment says, and the view is still invalidated. I add an else branch that logs the null and how many notes stay loaded. The postInvalidate call keeps running in both cases, so the comment stays accurate.

The early return in onDraw when ticks is null runs on every frame until a staff arrives. Logging it every time would flood the log, so a boolean records that it has been reported once. onLayout gets a single line with the view size, the derived TICKS_VIEW_HEIGHT, the key range and the changed flag. That ties the visible span to the real numbers: a 1000-pixel-tall view logs a span of 8000 ticks. reset logs the startIdx it discards before setting it to 0. startFall calls reset, so it is covered too.

setStaffInfo and reset also clear the stored previous tick to -1. That way a new staff or an explicit reset never compares against a tick from before it. The check requires the stored value to be at least 0, so the first frame after either call never warns.

For the overlay, calculateMsPF keeps its existing first line unchanged. It draws a second line 50 pixels lower with startIdx, skip, bottom, this frame's msPF and hwAcc. Both go into the same log line. The FPS text at y 250 stays below the new line at 200. In calculateFPS, when a 60-frame window closes, the new fps value is logged once. I leave maxMsPF out of that line: calculateMsPF has just cleared it on the same frame, so it would only show one frame's cost.

All new output goes through LogKit.v, the only LogKit call the file already makes. Warnings carry a WARN marker in the text instead of a different level. No drawing position besides the new overlay line, no exception and no public signature changes.

A test should pin down several things. A staff with ticks loaded in descending open-tick order reports out-of-order entries, and one in ascending order reports none. A note on key 110 with the default range reports one out-of-range note, both before and after the first layout. A draw at a lower tick than the previous frame, with startIdx above 0, logs the backward warning once for that frame. After reset the next frame logs no backward warning. The no-staff message appears only once across repeated onDraw calls.

@@ -72,6 +72,23 @@
     private int drawFrameCount = 0;
 
     /**
+     * Tick used by the previous frame, kept to spot the tick moving backward while startIdx still
+     * points past earlier notes. Negative until the first frame draws after load or reset.
+     */
+    private float lastDrawTick = -1;
+
+    /**
+     * Set once the missing-staff case has been logged, so onDraw does not repeat it every frame.
+     */
+    private boolean noStaffLogged = false;
+
+    /**
+     * Key range used when setRang has not been called: A0 to C8.
+     */
+    private static final int DEFAULT_START_CODE = 21;
+    private static final int DEFAULT_END_CODE = 108;
+
+    /**
      * Pixels trimmed from each side of a key so neighbouring bars stay apart.
      */
     private float gap = 2;
@@ -120,13 +137,15 @@
         // With no range set by setRang, the full 88-key MIDI range from 21 (A0) to 108 (C8) is
         // used.
         if (startCode == 0 && endCode == 0) {
-            startCode = 21;
-            endCode = 108;
+            startCode = DEFAULT_START_CODE;
+            endCode = DEFAULT_END_CODE;
         }
 
         // Rebuilt on every layout pass, so a range set by setRang takes effect after its
         // requestLayout.
         pianoKeyLayout = new PianoKeyLayout(startCode, endCode, VIEW_WIDTH, gap);
+        LogKit.v(String.format("WaterFall layout: %dx%d, ticksViewHeight:%.0f, keys:%d-%d, changed:%b",
+                VIEW_WIDTH, VIEW_HEIGHT, TICKS_VIEW_HEIGHT, startCode, endCode, changed));
     }
 
     Rect drawRect = new Rect();
@@ -135,13 +154,25 @@
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn until setStaffInfo has loaded a staff.
         if (ticks == null) {
+            if (!noStaffLogged) {
+                noStaffLogged = true;
+                LogKit.v("WaterFall onDraw skipped: no staff loaded");
+            }
             return;
         }
 
         long startTime = System.currentTimeMillis();
 
         float curTick = pianoPlayer.getCurrentTick();
-        LogKit.v("SYNCCHECK, onDraw cur tick:" + curTick);
+        LogKit.v("SYNCCHECK, onDraw cur tick:" + curTick + ", startIdx:" + startIdx);
+
+        // A tick that moves backward without reset or setStaffInfo leaves startIdx past notes that
+        // are visible again, so they stay undrawn until the scan restarts from 0.
+        if (lastDrawTick >= 0 && curTick < lastDrawTick && startIdx > 0) {
+            LogKit.v("WaterFall WARN: tick moved backward from " + lastDrawTick + " to " + curTick
+                    + " with startIdx " + startIdx + "; reset redraws earlier notes");
+        }
+        lastDrawTick = curTick;
 
         int skipNodeNum = 0;
         int bottomNodeNum = 0;
@@ -227,8 +258,13 @@
         boolean acc = canvas.isHardwareAccelerated();
 
         String text = String.format("drawNodeCount:%d, totalNodeSize:%d, maxMsPF:%d", drawNodeCount, commandList.size(), maxMsPF);
-        LogKit.v(text);
+        // The second line shows where the scan started and how it went: notes passed over as
+        // already finished, and whether a note beyond the visible span ended the loop.
+        String scanText = String.format("startIdx:%d, skip:%d, bottom:%d, msPF:%d, hwAcc:%b",
+                startIdx, skipNodeNum, bottomNodeNum, msPF, acc);
+        LogKit.v(text + ", " + scanText);
         canvas.drawText(text, 150, 150, keyTonePaint);
+        canvas.drawText(scanText, 150, 200, keyTonePaint);
     }
 
     protected void calculateFPS(Canvas canvas) {
@@ -239,6 +275,7 @@
         } else if (drawFrameCount >= CALCULATE_FRAME_MAX - 1) {
             // The 59 frame intervals since the first frame over elapsed time: 1000 ms gives 59 fps.
             fps = (float)(1000 * (CALCULATE_FRAME_MAX - 1)) / (nowMs - lastDrawFrameTime);
+            LogKit.v(String.format("WaterFall FPS:%.1f over %d frames", fps, CALCULATE_FRAME_MAX - 1));
         }
 
         // The count wraps through 0 to 59, and 0 restarts the timing window.
@@ -253,7 +290,9 @@
     @Override
     public void reset() {
         // Scanning restarts from the first command, so notes before the old index can show again.
+        LogKit.v("WaterFall reset, startIdx " + startIdx + " -> 0");
         startIdx = 0;
+        lastDrawTick = -1;
         postInvalidate();
     }
 
@@ -293,6 +332,7 @@
             currentTick = startTick;
 
             startIdx = 0;
+            lastDrawTick = -1;
 
             commandList.clear();
             for (int i = 0; i < ticks.size(); ++i) {
@@ -304,8 +344,64 @@
                     }
                 }
             }
+
+            logStaffSummary();
+        } else {
+            LogKit.v("WaterFall setStaffInfo got null staff, keeping " + commandList.size() + " loaded notes");
         }
         postInvalidate();
+    }
+
+    /**
+     * Logs what commandList holds: note count, first and last tick, the key range in use, notes
+     * outside that range, and entries that start earlier than the one before them. onDraw stops
+     * scanning at the first note beyond the visible span, so such entries may never be drawn.
+     */
+    private void logStaffSummary() {
+        // Before the first layout the range is still unset, and onLayout will apply the default.
+        boolean useDefault = startCode == 0 && endCode == 0;
+        int lowCode = useDefault ? DEFAULT_START_CODE : startCode;
+        int highCode = useDefault ? DEFAULT_END_CODE : endCode;
+
+        if (commandList.isEmpty()) {
+            LogKit.v("WaterFall staff: no note-on commands, keys:" + lowCode + "-" + highCode);
+            return;
+        }
+
+        int outOfRange = 0;
+        int firstOutOfRange = -1;
+        int outOfOrder = 0;
+        int firstOutOfOrder = -1;
+        for (int i = 0; i < commandList.size(); ++i) {
+            Command cmd = commandList.get(i);
+            if (cmd.mValue1 < lowCode || cmd.mValue1 > highCode) {
+                if (firstOutOfRange < 0) {
+                    firstOutOfRange = i;
+                }
+                ++outOfRange;
+            }
+            if (i > 0 && cmd.tick < commandList.get(i - 1).tick) {
+                if (firstOutOfOrder < 0) {
+                    firstOutOfOrder = i;
+                }
+                ++outOfOrder;
+            }
+        }
+
+        LogKit.v("WaterFall staff: notes:" + commandList.size()
+                + ", ticks:" + commandList.get(0).tick + "-" + commandList.get(commandList.size() - 1).tick
+                + ", keys:" + lowCode + "-" + highCode);
+
+        if (outOfRange > 0) {
+            Command cmd = commandList.get(firstOutOfRange);
+            LogKit.v("WaterFall staff WARN: " + outOfRange + " notes outside keys " + lowCode + "-" + highCode
+                    + ", first at index " + firstOutOfRange + " key " + cmd.mValue1 + " tick " + cmd.tick);
+        }
+        if (outOfOrder > 0) {
+            Command cmd = commandList.get(firstOutOfOrder);
+            LogKit.v("WaterFall staff WARN: " + outOfOrder + " notes start before the previous note, first at index "
+                    + firstOutOfOrder + " tick " + cmd.tick + "; onDraw may stop before reaching them");
+        }
     }
 
     @Override
@@ -344,6 +440,11 @@
         }
         this.startCode = startKeyCode;
         this.endCode = endKeyCode;
+        LogKit.v("WaterFall range set to keys " + startKeyCode + "-" + endKeyCode);
+        // A narrower range can leave already loaded notes without a key.
+        if (!commandList.isEmpty()) {
+            logStaffSummary();
+        }
         requestLayout();
     }
 
